The started process 14500 is only checked through raw SQL on its rows. No test loads it through the API objects, the lookup procedures or the definition wrapper. Those paths are covered only for the hand-inserted process 14000 and the never-started process 41000. Completing the work item checks only two status columns. Paging is checked for one page of one item.

The suite should exercise the running instance end to end. That means lookups, loads, roles, disable and enable, what completion leaves behind, and the other pages of the work-item list. A regression in how a started instance is seen would then fail a test.

The tests split their data into three groups. Process 14000 is built in rows() from hand-written rows and never started. Process 41000 exists only for the wrapper tests and is never started either. Process 14500 is built and started by startedItem(). That helper seeds a start event, a user task with role 14500 and an end event. It stores the instance in state N, calls pwfdtpistart and commits. It then returns the lowest active work-item id through processValue.

Two tests use that started instance today. processInstanceStartsAtItsStartEventAndCompletingItsWorkItemClosesIt reads WFStsCod and WFInsPrcSta back with SQL. startedInstanceListsItsWorkItemsAPageAtATime asks pwflistworkitems for start 1 and limit 1 and checks that the single row is the item startedItem returned.

Everything the API layer does with an instance is tested only against 14000. That covers ProcessInstance.Load, getOwner, getProcessDefinition, Workitem.Load, pwfdtpigetworkitem, pwfdtprcgetactbyname, Disable and ChangeState. But 14000's rows were inserted by the test and no start logic ever touched them. So if starting an instance wrote a subject, owner or definition link that Load could not read back, nothing would fail. The same holds if the started item's activity did not match the state string the lookups use. That is the gap I want to close, and every addition serves it: the running process seen through the same doors that callers use.

I keep to calls the file already makes. For the lookups, a new test after the 14000 activity test starts the instance and checks three things. pwfdtprcgetname(14500) should give "t14 check". pwfdtprcgetactbyname(14500, "t14 task 2") should give "14500@2", and pwfdtactgetname on that state should give the name back. "t14 approve" exists only under process 14000, because rows() seeds it there. So looking it up under 14500 should give 110, which pins that the lookup is limited to its own process. Today no test checks that scoping at all. The only 110 case is a name that exists nowhere.

For the instance, a test after the 14000 instance test loads 14500 and expects error 0, subject "t14 check" and owner t14ann. Those are the values startedItem inserts. It also expects getProcessDefinition() to report id 14500 and name "t14 check". I leave out an assertion on the error of loading a missing instance. Error 103 from pwfdtpistart(14499) is already pinned inside startedItem, and I would only be guessing what Load reports.

For the work item, the started item should be found from "14500@2" and the returned id should equal the one startedItem computed. "14500@3" should give 110, because the end event has not been reached while the user task is open. That mirrors the "14000@9" case. Loading the item should report instance 14500 and activity 2, and its instance should carry the subject.

For the definition, the existing 14000 test disables the process with a raw UPDATE and then checks CreateInstance. The LoadByName test calls Disable() but never tries to create an instance afterwards. The new test does both on 14500. It loads by name, calls Disable() and commits, and reads "N" through processValue, whose only placeholder is bound to 14500. It then expects CreateInstance to give id 0 and error 101. Finally it calls ChangeState("enabled") and reads "Y". I do not call CreateInstance while the process is enabled. A new instance would have an id chosen by the program. removeRows would delete it anyway through WFInstPrc WHERE WFPrcId = 14500, but the test has no reason to create one.

For roles, startedItem inserts role 14500 with t14ann as its only member. A test after the role test checks four things: that role's users are exactly t14ann, t14ann's first role is 14500, the role has no parent, and its name reads back. The name is compared untrimmed, as the existing getParent().getName() check does. removeRows already deletes WFRoles1 rows by role code 14500 and by t14 user, so no cleanup changes are needed.

For completion, the existing test stops at the two status columns and the 209 on a second completion. I add two counts before the 209 line, keeping every existing check. The first says no work item of the instance is still active, which is count "0" with WFItemStsAct = 1. The second says the end event, task 3, now has exactly one item, count "1". The listing test already establishes that the start event gets an item of its own ("the start event's item and the task's"). So the end event probably gets one too when the flow reaches it. Returning "1" also shows the flow actually ran past the user task, rather than just closing the instance.

Paging is the largest rewrite. Today the whole listing setup sits inline in one test. That setup covers the setting-1140 guard with its "? > 0" trick, the WFADMINISTRATOR session from pwfgsh, the commit, the filter, the call and the session deletion. A second page test would have to copy all of it. I move the setup into a private helper that takes start, limit and the count array. The helper asserts the error, after the session row is deleted as today, and returns the page.

I considered returning the error and leaving the assertion to each test. But every caller expects 0, and asserting in one place keeps the order the current test has: delete the session, then check the error. The guard stays in the helper. On a second call in the same test the count of setting 1140 is no longer "0", so nothing is inserted twice.

The existing test keeps its checks on that helper: count 2 with the same message, page size 1, and the item equal to startedItem's. The new paging test asks for start 0 and limit 1. The order is ID_ASC, and the task's item is the second by id, since start 1 returns it. So the first page's item must have a smaller id than item, and count must still be 2. Start 0 with limit 10 should give both rows, the second being item. Start 2 with limit 1 lies past the end and should give an empty page while count stays 2.

As a worked example of the present lines: start 1 and limit 1 give one row, the item startedItem returned, and count 2. Under the new lines that case gives the same. Start 0 and limit 1 give the start event's item, whose id is below item. Start 0 and limit 10 give two rows in id order. Start 2 gives none. The Start and Limit setters already accept the int literal 1, so passing int parameters compiles.

The last test runs the definition wrapper over 14500 as the existing one runs it over 41000. It expects loadbyname to give id 14500 and exactly one activity, "t14 task 2". That activity's successor should be "t14 task 3" and its role "t14 checker", with three nodes in all. getactivitybyname("t14 task 2") should give 2, while "t14 approve" gives id 0 with error 110 on the definition. I do not assert the business-event count. Process 41000's end event has type L but 14500's has type E, and I have no basis for saying whether that changes the count.

Beyond the tests, the file header and the class comment need one sentence each. They should say that the started instance is now checked through the API objects, and that work-item lists are covered page by page. No imports are needed: GXBaseCollection, GXExternalCollection and every API class already appear in the file.

@@ -5,7 +5,8 @@
  * serve the wrapper tests. rows() ensures the schema, removes leftovers, opens a handle and a
  * ModelContext, and seeds the shared base data before every test. close() rolls back the handle's
  * uncommitted work, disconnects and removes the rows again. Tests call commit() before reading
- * results back through plain JDBC helpers.
+ * results back through plain JDBC helpers. Tests about a running process call startedItem(), which
+ * seeds process 14500 and starts its instance, and check the result through the API objects too.
  */
 package com.tortelor;
 
@@ -30,8 +31,8 @@
 
 /**
  * The workflow Java API's members (com.tortelor.api) and the procedures behind them (pwfdt...): users, roles,
- * process definitions and their activities, process instances, work items, application data and documents
- * found, changed and listed; and connecting.
+ * process definitions and their activities, process instances, stored or started, work items and their
+ * paged lists, application data and documents found, changed and listed; and connecting.
  */
 class WorkflowApiTest
 {
@@ -200,6 +201,20 @@
 	}
 
 	@Test
+	void activityOfTheStartedProcessIsFoundByNameAndTheLookupStaysWithinItsProcess() throws SQLException
+	{
+		startedItem();
+		assertEquals("t14 check", new pwfdtprcgetname(handle, context).executeUdp(14500));
+		String[] state = {""};
+		// The user task of the started process comes back as "14500@2" and is named back from it.
+		// "t14 approve" belongs to process 14000 only, so under 14500 it gives 110.
+		assertEquals(0, new pwfdtprcgetactbyname(handle, context).executeUdp(14500, "t14 task 2", state));
+		assertEquals("14500@2", state[0]);
+		assertEquals("t14 task 2", new pwfdtactgetname(handle, context).executeUdp(state[0]));
+		assertEquals(110, new pwfdtprcgetactbyname(handle, context).executeUdp(14500, "t14 approve", new String[] {""}));
+	}
+
+	@Test
 	void processInstanceIsLoadedAndTakesASubjectAndOwnerAndADisabledDefinitionGivesNoInstance() throws SQLException
 	{
 		insert("WFInstPrc", "wfinsprcid,wfprcid,wfinsprcsubject", 14000L, 14000, "t14 first order");
@@ -221,6 +236,21 @@
 		com.tortelor.api.ProcessDefinition definition = order.getProcessDefinition();
 		assertEquals(0, definition.CreateInstance().getId());
 		assertEquals(101, definition.getError().getCode());
+	}
+
+	@Test
+	void startedInstanceIsLoadedWithItsSubjectOwnerAndDefinition() throws SQLException
+	{
+		startedItem();
+		com.tortelor.api.ProcessInstance check = new com.tortelor.api.ProcessInstance(context, handle);
+		// The values startedItem stored are read back after the start: subject, owner and the
+		// definition the instance belongs to.
+		check.Load(14500L);
+		assertEquals(0, check.getError().getCode());
+		assertEquals("t14 check", check.getSubject().trim());
+		assertEquals("t14ann", check.getOwner().getId().trim());
+		assertEquals(14500, check.getProcessDefinition().getId());
+		assertEquals("t14 check", check.getProcessDefinition().getName().trim());
 	}
 
 	@Test
@@ -244,6 +274,24 @@
 		commit();
 		item.Load(14000L);
 		assertEquals(3, item.getPriority());
+	}
+
+	@Test
+	void startedInstanceHasAWorkItemAtItsUserTaskAndNoneAtItsEndEventYet() throws SQLException
+	{
+		long item = startedItem();
+		long[] found = {0};
+		// The state "14500@2" finds the item startedItem returned. The end event, task 3, is not
+		// reached while the user task is open, so "14500@3" gives 110.
+		assertEquals(0, new pwfdtpigetworkitem(handle, context).executeUdp(14500L, "14500@2", found));
+		assertEquals(item, found[0]);
+		assertEquals(110, new pwfdtpigetworkitem(handle, context).executeUdp(14500L, "14500@3", new long[1]), "the end event is not reached yet");
+		com.tortelor.api.Workitem task = new com.tortelor.api.Workitem(context, handle);
+		task.Load(item);
+		assertEquals(0, task.getError().getCode());
+		assertEquals(14500L, task.getProcessInstanceId());
+		assertEquals(2, task.getActivityId());
+		assertEquals("t14 check", task.getProcessInstance().getSubject().trim());
 	}
 
 	@Test
@@ -294,6 +342,26 @@
 		assertEquals(600, order.getError().getCode());
 	}
 
+	@Test
+	void startedDefinitionIsLoadedByNameAndRefusesNewInstancesWhileDisabled() throws SQLException
+	{
+		startedItem();
+		com.tortelor.api.ProcessDefinition check = new com.tortelor.api.ProcessDefinition(context, handle);
+		check.LoadByName("t14 check");
+		assertEquals(0, check.getError().getCode());
+		assertEquals(14500, check.getId());
+		// Disabling through the object refuses new instances as the column update does: id 0 and
+		// error 101. Each state is read back after a commit, and enabling again writes Y.
+		check.Disable();
+		commit();
+		assertEquals("N", processValue("SELECT WFPrcEnb FROM WFProcess WHERE WFPrcId = ?"));
+		assertEquals(0, check.CreateInstance().getId());
+		assertEquals(101, check.getError().getCode());
+		check.ChangeState("enabled");
+		commit();
+		assertEquals("Y", processValue("SELECT WFPrcEnb FROM WFProcess WHERE WFPrcId = ?"));
+	}
+
 	private static String processState() throws SQLException
 	{
 		// Expects the row to exist. Without it, r.next() is false and getString throws
@@ -330,6 +398,20 @@
 		assertEquals("t14ann", ((com.tortelor.api.User) approver.getUsers().get(0)).getId().trim());
 		assertEquals(1, approver.getUsers().size());
 		assertEquals(14001, ((com.tortelor.api.Role) new com.tortelor.api.User(context, handle, "t14ann").getRoles().get(0)).getId());
+	}
+
+	@Test
+	void roleOfTheStartedUserTaskListsItsOnlyUserAndTheUserListsTheRole() throws SQLException
+	{
+		startedItem();
+		// Role 14500, seeded by startedItem with t14ann as its only member, is read from both
+		// sides. It has no parent.
+		com.tortelor.api.Role checker = new com.tortelor.api.Role(context, handle, 14500);
+		assertEquals("t14 checker", checker.getName());
+		assertEquals(1, checker.getUsers().size());
+		assertEquals("t14ann", ((com.tortelor.api.User) checker.getUsers().get(0)).getId().trim());
+		assertEquals(false, checker.gethasParent());
+		assertEquals(14500, ((com.tortelor.api.Role) new com.tortelor.api.User(context, handle, "t14ann").getRoles().get(0)).getId());
 	}
 
 	@Test
@@ -485,18 +567,23 @@
 		commit();
 		assertEquals("C", processValue("SELECT WFStsCod FROM WFWrkItems WHERE WFItemId = " + item + " AND WFInsPrcId = ?"));
 		assertEquals("C", processValue("SELECT WFInsPrcSta FROM WFInstPrc WHERE WFInsPrcId = ?"));
+		// No item of the instance stays active, and the flow has reached the end event, task 3,
+		// which holds exactly one item.
+		assertEquals("0", processValue("SELECT count(*) FROM WFWrkItems WHERE WFItemStsAct = 1 AND WFInsPrcId = ?"));
+		assertEquals("1", processValue("SELECT count(*) FROM WFWrkItems WHERE WFTaskCod = 3 AND WFInsPrcId = ?"));
 		assertEquals(209, new pwfdtwicomplete(handle, context).executeUdp(item), "a completed item is not completed again");
 	}
 
-	/** pwflistworkitems, as a session of WFADMINISTRATOR runs it: the second page of one item, by id, of the started instance's two. */
-	@Test
+	/**
+	 * pwflistworkitems, as a session of WFADMINISTRATOR runs it, over activity class A of instance 14500 by id: at most limit
+	 * rows after the first start ones. The error must be 0; count receives the total number of matches.
+	 */
 	@SuppressWarnings("unchecked")
-	void startedInstanceListsItsWorkItemsAPageAtATime() throws SQLException
-	{
-		long item = startedItem();
+	private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> listWorkItems(int start, int limit, long[] count) throws SQLException
+	{
 		// "? > 0" only consumes the parameter that processValue always binds. With 14500 it is
 		// true, so the query counts setting 1140 alone, and the setting is added when it is
-		// missing.
+		// missing. A second call in the same test finds it and adds nothing.
 		if (processValue("SELECT count(*) FROM WFPref WHERE WFPrefId = 1140 AND ? > 0").equals("0"))
 			insert("WFPref", "wfprefid,wfprefname,wfprefvalue", (short) 1140, "t14 most rows", "100");
 		String[] session = {""};
@@ -506,20 +593,49 @@
 		commit();
 		SdtWFSDTFilter filter = new SdtWFSDTFilter(handle, context);
 		filter.setgxTv_SdtWFSDTFilter_Processinstanceid(14500L);
-		// Activity class A with start 1 and limit 1 asks for a single row after the first, while
-		// count receives the total number of matches. The page's only item must be the one
-		// startedItem found.
 		filter.setgxTv_SdtWFSDTFilter_Activitycls("A");
-		filter.setgxTv_SdtWFSDTFilter_Start(1);
-		filter.setgxTv_SdtWFSDTFilter_Limit(1);
+		filter.setgxTv_SdtWFSDTFilter_Start(start);
+		filter.setgxTv_SdtWFSDTFilter_Limit(limit);
 		GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] page = new GXBaseCollection[1];
-		long[] count = {0};
 		short error = new pwflistworkitems(handle, context).executeUdp(session[0], filter, "ID_ASC", page, count);
 		update("DELETE FROM WFSessions WHERE WFSH = ?", session[0]);
 		assertEquals(0, error);
+		return page[0];
+	}
+
+	/** The second page of one item, by id, of the started instance's two. */
+	@Test
+	void startedInstanceListsItsWorkItemsAPageAtATime() throws SQLException
+	{
+		long item = startedItem();
+		long[] count = {0};
+		// Start 1 and limit 1 ask for a single row after the first. The page's only item must be
+		// the one startedItem found.
+		GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> page = listWorkItems(1, 1, count);
 		assertEquals(2, count[0], "the start event's item and the task's");
-		assertEquals(1, page[0].size());
-		assertEquals(item, page[0].elementAt(0).getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Id());
+		assertEquals(1, page.size());
+		assertEquals(item, page.elementAt(0).getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Id());
+	}
+
+	/** The first page of one item, a page wide enough for both, and a page past the end. */
+	@Test
+	void startedInstanceListsBothWorkItemsOnAWidePageAndNoneBeyondTheEnd() throws SQLException
+	{
+		long item = startedItem();
+		long[] count = {0};
+		// By id the start event's item comes before the task's, so the first page holds an id
+		// below the one startedItem found.
+		GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> first = listWorkItems(0, 1, count);
+		assertEquals(2, count[0]);
+		assertEquals(1, first.size());
+		assertEquals(true, first.elementAt(0).getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Id() < item, "the start event's item comes first");
+		// Limit 10 covers both items, the task's second.
+		GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> all = listWorkItems(0, 10, count);
+		assertEquals(2, all.size());
+		assertEquals(item, all.elementAt(1).getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Id());
+		// Start 2 lies past both items: the page is empty while count stays the total.
+		assertEquals(0, listWorkItems(2, 1, count).size());
+		assertEquals(2, count[0], "count stays the total past the end");
 	}
 
 	/** Process 41000 "t41 order": start event 1, user task 2 "t41 approve" (role 41001), end event 3, in a row. */
@@ -568,6 +684,29 @@
 		assertEquals(2, order.getactivitybyname("t41 approve").getgxTv_SdtWorkflowActivity_Id());
 		assertEquals(0, order.getactivitybyname("t41 missing").getgxTv_SdtWorkflowActivity_Id());
 		assertEquals(110, order.getgxTv_SdtWorkflowProcessDefinition_Error().getgxTv_SdtWorkflowError_Code());
+	}
+
+	@Test
+	void startedProcessDefinitionListsItsUserTaskWithSuccessorAndRoleThroughItsWrapper() throws SQLException
+	{
+		startedItem();
+		SdtWorkflowProcessDefinition check = new SdtWorkflowProcessDefinition(handle, context);
+		// As for process 41000, the activities leave out the start and end events, which still
+		// count among the three nodes.
+		check.loadbyname("t14 check");
+		assertEquals(14500, check.getgxTv_SdtWorkflowProcessDefinition_Id());
+		GXExternalCollection<SdtWorkflowActivity> activities = check.getgxTv_SdtWorkflowProcessDefinition_Activities();
+		assertEquals(1, activities.size(), "the events are no activities");
+		SdtWorkflowActivity task = activities.elementAt(0);
+		assertEquals("t14 task 2", task.getgxTv_SdtWorkflowActivity_Name().trim());
+		assertEquals("t14 task 3", task.getgxTv_SdtWorkflowActivity_Successiveactivities().elementAt(0).getgxTv_SdtWorkflowActivity_Name().trim());
+		assertEquals("t14 checker", task.getgxTv_SdtWorkflowActivity_Roles().elementAt(0).getgxTv_SdtWorkflowRole_Name().trim());
+		assertEquals(3, check.getgxTv_SdtWorkflowProcessDefinition_Nodes().size());
+		// The lookup by name stays within this definition: "t14 approve" of process 14000 yields
+		// id 0 and error 110.
+		assertEquals(2, check.getactivitybyname("t14 task 2").getgxTv_SdtWorkflowActivity_Id());
+		assertEquals(0, check.getactivitybyname("t14 approve").getgxTv_SdtWorkflowActivity_Id());
+		assertEquals(110, check.getgxTv_SdtWorkflowProcessDefinition_Error().getgxTv_SdtWorkflowError_Code());
 	}
 
 	@Test
